The family feed test only pins down the rows it means to when the list has exactly one header view. The wait already subtracts the list's real header and footer counts, but the row positions are fixed at one past the start. So a list with zero or two header views makes the test read a header or the wrong dynamic. It fails with a confusing error, or checks the wrong member.

Each show-button check should also be tied to the click that caused it. A missing or extra started activity should fail with a clear message that names the row.

The test waits until the adapter holds two data rows. It computes that as the adapter count minus `list.getHeaderViewsCount()` minus `list.getFooterViewsCount()`. Once the wait passes, it reads rows at `i + 1` and checks the blood-pressure content at position `1`. A comment explains this as an offset for "the header row the list starts with". So the wait trusts the list's own header count, but the lookups assume that count is exactly one. The two halves only agree by coincidence.

Take a list with no header view. The adapter count is 2, so the wait passes. The loop then asks for positions 1 and 2. Position 1 is the 自己 row, so the first name check fails against 妈妈 with a misleading message. Position 2 is past the end. With two header views, for example a refresh header plus a banner, position 1 is still a header. `findViewById(R.id.dynamic_name)` returns null and the cast-and-read throws a NullPointerException. Neither failure says that the row lookup is at fault.

The fix is to take the first data position from the same source the wait uses. I store `list.getHeaderViewsCount()` once after the wait and read rows at `firstRow + i`. With one header, `firstRow` is 1, so the positions stay 1 and 2 as today. With no header they become 0 and 1. With two headers they become 2 and 3.

I considered dropping the header views entirely by unwrapping the adapter. That would need a cast to `HeaderViewListAdapter` and would break when the list has neither headers nor footers, because then the adapter is not wrapped. Using the count keeps `ListAdapter` as the only type the test handles.

The final content assertion gets the same treatment. It reads the row at `firstRow` instead of position 1. It also first checks that this row's name is 妈妈, so the 血压 text is tied to mom's row and not just to whatever comes first. This adds a check and loosens none.

The intent checks have a quieter weakness. `shadowOf(screen).getNextStartedActivity()` takes the oldest queued intent. If one click started no activity, `started` is null and `started.getComponent()` throws a bare NullPointerException. If one click started two activities, the leftover intent is read by the next row's check. That check then compares the second row's appellation against an intent produced by the first row.

To tie each check to its click, I assert that the started intent is not null, with a message naming the row. After the class and `intent_flag` checks, I also assert that the queue is empty, which confirms the click started exactly one activity. For a correct screen, each click queues one intent, the check consumes it, and the `assertNull` passes. A click that opens the family page twice now fails on that row with a message saying so.

This needs `assertNotNull` and `assertNull` from `org.junit.Assert`, imported statically next to `assertEquals`. The comment about the offset of one is now false, so I replace it with one explaining that positions follow the header count the wait subtracts. Nothing outside the test method changes, and the expected names, order, class and content text all stay as they are.

@@ -7,6 +7,8 @@
 package com.eldara.boocaacare.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,19 +51,27 @@
         // The wait counts only data rows by subtracting the list's header and footer views.
         waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
         ListAdapter rows = list.getAdapter();
+        // Data rows start after however many header views the list carries, the same count the wait
+        // above subtracts, so positions are taken from it rather than assumed.
+        int firstRow = list.getHeaderViewsCount();
         String[] names = {"妈妈", "自己"};
         for (int i = 0; i < 2; i++) {
-            // Positions are offset by one for the header row the list starts with.
-            View row = rows.getView(i + 1, null, list);
+            View row = rows.getView(firstRow + i, null, list);
             assertEquals(names[i], ((TextView) row.findViewById(R.id.dynamic_name)).getText().toString());
             row.findViewById(R.id.dynamic_show).performClick();
             Intent started = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("the show button of " + names[i] + " starts no activity", started);
             assertEquals(EldaRa_FamilyActivity.class.getName(), started.getComponent().getClassName());
             // The family page receives the member's model under intent_flag, carrying the same
             // appellation as the row.
             assertEquals(names[i], ((FamilyCircleModel) started.getSerializableExtra("intent_flag")).getAppellation());
+            // Each click starts exactly one activity, so no leftover intent can be read as the next row's.
+            assertNull("the show button of " + names[i] + " starts more than one activity",
+                    shadowOf(screen).getNextStartedActivity());
         }
-        assertEquals("血压 130/85 mmHg", ((TextView) rows.getView(1, null, list).findViewById(R.id.dynamic_content))
+        View momRow = rows.getView(firstRow, null, list);
+        assertEquals("妈妈", ((TextView) momRow.findViewById(R.id.dynamic_name)).getText().toString());
+        assertEquals("血压 130/85 mmHg", ((TextView) momRow.findViewById(R.id.dynamic_content))
                 .getText().toString());
     }
 }
